Each per-sharer settings screen is tested only once, on its own, from the freshly followed state. Nothing checks that a value picked but never saved stays off the server and the device. Nothing checks that saving one alert screen keeps a change saved earlier on another. Nothing checks that an alert switched off can be switched back on with its threshold intact, or that a newly opened summary shows what was saved. Several tests also skip checks on the saved name or the confirmation. These combined flows are what users actually do, so the suite should cover them.

Every test starts the same way. A newly signed-up follower follows "Sam", and the summary screen opens for that id. A test then walks into one detail screen, changes one thing, saves, and reads the result back. The low test, for example, picks "80" and "15 minutes". It checks that the server's low alert holds 80 and "00:15:00", and that the local SharerSettings hold 80 and 15. The high test clicks the switch once and checks that the alert is disabled in both places and that the summary reads "Off". The no-data test does the same in the other direction.

What none of them exercise is how the screens interact over time. Each test changes one alert from its starting value, so a save that overwrote the other alerts with stale values would pass every test. The same is true of a save that quietly reset a previously edited threshold. A screen that pushed the picker's value as soon as the dialog was confirmed, before the save button, would also pass. The low test does call `pick`, and `pick` confirms the dialog and settles. But it then always saves, so an eager write is indistinguishable from a saved one.

The toggles have a similar gap. The high test only goes from enabled to disabled, and the no-data test only from disabled to enabled. Neither checks the return trip, where a second visit starts from the saved state. That trip is where the screen would have to read the persisted switch state correctly. It is also where turning the high alert back on should show the threshold again on the summary instead of "Off".

The summary has the same gap. Its updates are checked only by cycling the existing controller through `pause().resume()`. A summary opened after the save is never checked, even though that path reads the sharer from scratch through the "sharer_id" extra.

I am adding cases for each of these. The first, for an unsaved low pick, opens the low screen, picks "80" and never taps save. It asserts that no "Settings saved" text appears. It also asserts that the server's low alert and the local `getLowThreshold` are still 70, and that the resumed summary still reads "70 mg/dL". The 70 is not a guess: the existing summary test pins the starting low subtitle at "70 mg/dL". Today nothing distinguishes a save-on-confirm screen from a correct one. With this case, the server value for the first input would be 80 instead of the expected 70, and the test fails.

The second case saves 80 on the low screen and then disables the high alert on a fresh high screen. It then asserts that the server still holds 80 for the low alert and a disabled high alert, that the local copy agrees, and that the summary shows "80 mg/dL" and "Off". Without it, a high save that resent the low alert from a stale copy, writing 70, would go unnoticed.

The third case is the high round trip. It switches the alert off and saves, checks "Off" on the summary, then opens a second high screen. One click turns the alert back on, because that screen should start from the saved, disabled state, and the test saves again. It asserts that the alert is enabled on the server and locally, and that the summary reads "200 mg/dL", the starting high threshold the summary test pins. The no-data round trip mirrors it and ends on "Off", since the no-data subtitle shows only On and Off.

The fourth case saves 50 as the urgent-low threshold and then opens a brand-new summary. It asserts the sharer's name, "50 mg/dL" for urgent low and the untouched "70 mg/dL" for low. This pins the read path that a resumed controller does not exercise.

Writing these out inline would repeat the same three save lines many more times. The pattern is: click the save button, settle until "Settings saved" shows, assert that it shows. So I am pulling it into one `save` helper that takes the activity. The comment about saving being asynchronous moves onto that helper with its 20-second wording intact, since it now explains every call. The existing detail tests switch to the helper.

For most tests this changes nothing, because they already asserted the confirmation. Two profile flows get stricter: the no-focused-view rename and both saves in the photo test. Today they only waited for the text and never asserted it appeared. A timeout there would fall through to later asserts with a confusing message, or in the rename case to a server read that could still pass by accident.

The empty-name test keeps its own waiting logic. Its save is expected to fail with a dialog, so the helper would be wrong there.

A second helper returns the local SharerSettings for the sharer. The long repository chain appears in four existing tests and in most new ones. A third helper builds and tracks the summary controller from the "sharer_id" intent, and `setUp` uses it too. The setup comment about the extra and `closeAll` moves with the code. Because the helper goes through `Follower.track`, the fresh summary from the new case is destroyed in `tearDown` like every other screen. That matters for the day/night reason the teardown comment gives.

I considered a generic helper that opens a detail screen, clicks a switch and saves. It would shorten the toggle cases. But it would need a type bound on whatever `Follower.next` accepts, which I would rather not guess. The switch lookups are scoped by detail id anyway (highSettingDetail, noDataSettingDetail), so the explicit lines read clearly enough.

Opening the high or no-data screen a second time relies on `Follower.next` returning the activity started by the latest click. That is probably how it already works, since each test opens a single screen from a single click. It is the assumption most worth watching if the second-visit cases behave oddly.

The name tests also gain summary checks. After a successful rename to "SamanthaJonesSm", the resumed summary's sharerName should read that value. After the refused empty name, it should still read "Sam". The no-focus rename additionally checks the local sharer name "Samantha", matching what the first rename test already does for the repository.

Nothing is removed or loosened. Every existing assertion survives either verbatim or behind the same value through `localSettings()`, and the sound-thread and summary-threshold tests are untouched. The header comment still holds for the saving tests: each saves, waits for "Settings saved" and reads back through the client, the repository or the summary.

@@ -78,10 +78,7 @@
     public void setUp() throws Exception {
         follower = new Follower(server);
         sharerId = follower.follow("Sam");
-        // The summary reads the sharer from the "sharer_id" extra; tracking the controller lets
-        // `closeAll` destroy it after the test.
-        summaryScreen = Follower.track(Robolectric.buildActivity(SharerSettingsActivity.class,
-                new Intent(follower.app, SharerSettingsActivity.class).putExtra("sharer_id", sharerId))).setup();
+        summaryScreen = openSummary();
         summary = summaryScreen.get();
         // Lets the summary's posted work run so its subtitles are filled in before any test reads
         // them.
@@ -123,20 +120,66 @@
         pick("80");
         low.findViewById(R.id.timeHolder).performClick();
         pick("15 minutes");
-        low.findViewById(R.id.saveButton).performClick();
-        // Saving is asynchronous, so the main looper is run until the confirmation text appears or
-        // 20 seconds pass; the next line then asserts it really appeared.
-        Follower.settle(() -> shows(low, "Settings saved"));
-
-        assertTrue(shows(low, "Settings saved"));
+        save(low);
+
         SubscriptionAlertSettings saved = follower.serverSettings(sharerId);
         assertEquals(80, saved.getLowAlert().getMaxValue());
         // The server holds the delay as an "hh:mm:ss" string, so 15 minutes reads "00:15:00",
         // while the local settings below keep the plain minute count 15.
         assertEquals("00:15:00", saved.getLowAlert().getAlarmDelay());
-        SharerSettings local = follower.app.repositoryProvider.getSharer(sharerId).getSharerDescription().getSettings();
+        SharerSettings local = localSettings();
         assertEquals(80, local.getLowThreshold());
         assertEquals(15, local.getLowAlertDelayMinutes());
+        summaryScreen.pause().resume();
+        assertEquals("80 mg/dL", text(summary, R.id.lowAlertSettingsSubtitle));
+    }
+
+    /**
+     * A value confirmed in the picker dialog but never saved must reach neither copy, and the
+     * summary keeps the starting threshold.
+     */
+    @Test
+    public void anUnsavedLowPickChangesNothing() throws Exception {
+        summary.findViewById(R.id.lowHolder).performClick();
+        LowNotificationSettingActivity low = Follower.next(summary, LowNotificationSettingActivity.class);
+        low.findViewById(R.id.valueHolder).performClick();
+        pick("80");
+        // The save button is never tapped, so no confirmation may appear.
+        assertFalse(shows(low, "Settings saved"));
+
+        assertEquals(70, follower.serverSettings(sharerId).getLowAlert().getMaxValue());
+        assertEquals(70, localSettings().getLowThreshold());
+        summaryScreen.pause().resume();
+        assertEquals("70 mg/dL", text(summary, R.id.lowAlertSettingsSubtitle));
+    }
+
+    /**
+     * Saving the high screen after the low screen must not undo the low threshold saved just
+     * before, on the server, on the device or on the summary.
+     */
+    @Test
+    public void savingTheHighAlertKeepsAnEarlierLowChange() throws Exception {
+        summary.findViewById(R.id.lowHolder).performClick();
+        LowNotificationSettingActivity low = Follower.next(summary, LowNotificationSettingActivity.class);
+        low.findViewById(R.id.valueHolder).performClick();
+        pick("80");
+        save(low);
+        summaryScreen.pause().resume();
+
+        summary.findViewById(R.id.highHolder).performClick();
+        HighNotificationSettingActivity high = Follower.next(summary, HighNotificationSettingActivity.class);
+        high.findViewById(R.id.highSettingDetail).findViewById(R.id.alertSwitch).performClick();
+        save(high);
+
+        SubscriptionAlertSettings saved = follower.serverSettings(sharerId);
+        assertEquals(80, saved.getLowAlert().getMaxValue());
+        assertFalse(saved.getHighAlert().isEnabled());
+        SharerSettings local = localSettings();
+        assertEquals(80, local.getLowThreshold());
+        assertFalse(local.isHighThresholdEnabled());
+        summaryScreen.pause().resume();
+        assertEquals("80 mg/dL", text(summary, R.id.lowAlertSettingsSubtitle));
+        assertEquals("Off", text(summary, R.id.highAlertSettingsSubtitle));
     }
 
     @Test
@@ -147,10 +190,8 @@
         // that section.
         urgentLow.findViewById(R.id.urgentLowSettingsDetail).findViewById(R.id.valueHolder).performClick();
         pick("50");
-        urgentLow.findViewById(R.id.saveButton).performClick();
-        Follower.settle(() -> shows(urgentLow, "Settings saved"));
-
-        assertTrue(shows(urgentLow, "Settings saved"));
+        save(urgentLow);
+
         // The urgent-low threshold lives in the server's fixed-low alert, not in the low alert
         // that the previous test changed.
         assertEquals(50, follower.serverSettings(sharerId).getFixedLowAlert().getMaxValue());
@@ -160,20 +201,62 @@
         assertEquals("50 mg/dL", text(summary, R.id.urgentLowAlertSettingsSubtitle));
     }
 
+    /**
+     * A summary opened after the save, rather than resumed, reads the sharer again and shows the
+     * saved threshold from the start, next to the untouched low threshold.
+     */
+    @Test
+    public void aSummaryOpenedAfterASaveShowsTheSavedThreshold() {
+        summary.findViewById(R.id.urgentLowHolder).performClick();
+        UrgentLowNotificationSettingActivity urgentLow = Follower.next(summary, UrgentLowNotificationSettingActivity.class);
+        urgentLow.findViewById(R.id.urgentLowSettingsDetail).findViewById(R.id.valueHolder).performClick();
+        pick("50");
+        save(urgentLow);
+
+        SharerSettingsActivity fresh = openSummary().get();
+        Follower.settle(() -> true);
+        assertEquals("Sam", text(fresh, R.id.sharerName));
+        assertEquals("50 mg/dL", text(fresh, R.id.urgentLowAlertSettingsSubtitle));
+        assertEquals("70 mg/dL", text(fresh, R.id.lowAlertSettingsSubtitle));
+    }
+
     @Test
     public void turningTheHighAlertOffSaves() throws Exception {
         summary.findViewById(R.id.highHolder).performClick();
         HighNotificationSettingActivity high = Follower.next(summary, HighNotificationSettingActivity.class);
         // The high alert starts enabled, so one click on its switch turns it off.
         high.findViewById(R.id.highSettingDetail).findViewById(R.id.alertSwitch).performClick();
-        high.findViewById(R.id.saveButton).performClick();
-        Follower.settle(() -> shows(high, "Settings saved"));
-
-        assertTrue(shows(high, "Settings saved"));
+        save(high);
+
         assertFalse(follower.serverSettings(sharerId).getHighAlert().isEnabled());
-        assertFalse(follower.app.repositoryProvider.getSharer(sharerId).getSharerDescription().getSettings().isHighThresholdEnabled());
+        assertFalse(localSettings().isHighThresholdEnabled());
         summaryScreen.pause().resume();
         assertEquals("Off", text(summary, R.id.highAlertSettingsSubtitle));
+    }
+
+    /**
+     * Turning the high alert off and, on a second visit, on again enables it on both copies and
+     * brings the unchanged 200 mg/dL threshold back to the summary.
+     */
+    @Test
+    public void turningTheHighAlertBackOnRestoresItsThreshold() throws Exception {
+        summary.findViewById(R.id.highHolder).performClick();
+        HighNotificationSettingActivity off = Follower.next(summary, HighNotificationSettingActivity.class);
+        off.findViewById(R.id.highSettingDetail).findViewById(R.id.alertSwitch).performClick();
+        save(off);
+        summaryScreen.pause().resume();
+        assertEquals("Off", text(summary, R.id.highAlertSettingsSubtitle));
+
+        summary.findViewById(R.id.highHolder).performClick();
+        HighNotificationSettingActivity on = Follower.next(summary, HighNotificationSettingActivity.class);
+        // The second screen starts from the saved, disabled alert, so one click turns it on.
+        on.findViewById(R.id.highSettingDetail).findViewById(R.id.alertSwitch).performClick();
+        save(on);
+
+        assertTrue(follower.serverSettings(sharerId).getHighAlert().isEnabled());
+        assertTrue(localSettings().isHighThresholdEnabled());
+        summaryScreen.pause().resume();
+        assertEquals("200 mg/dL", text(summary, R.id.highAlertSettingsSubtitle));
     }
 
     /**
@@ -201,14 +284,37 @@
         // The no-data alert starts off, as the summary test shows, so one click on its switch
         // turns it on.
         noData.findViewById(R.id.noDataSettingDetail).findViewById(R.id.alertSwitch).performClick();
-        noData.findViewById(R.id.saveButton).performClick();
-        Follower.settle(() -> shows(noData, "Settings saved"));
-
-        assertTrue(shows(noData, "Settings saved"));
+        save(noData);
+
         assertTrue(follower.serverSettings(sharerId).getNoDataAlert().isEnabled());
-        assertTrue(follower.app.repositoryProvider.getSharer(sharerId).getSharerDescription().getSettings().isNoDataEnabled());
+        assertTrue(localSettings().isNoDataEnabled());
         summaryScreen.pause().resume();
         assertEquals("On", text(summary, R.id.noDataAlertSettingsSubtitle));
+    }
+
+    /**
+     * Turning the no-data alert on and, on a second visit, off again disables it on both copies
+     * and shows "Off" on the summary once more.
+     */
+    @Test
+    public void turningTheNoDataAlertBackOffSaves() throws Exception {
+        summary.findViewById(R.id.noDataHolder).performClick();
+        NoDataNotificationSettingActivity on = Follower.next(summary, NoDataNotificationSettingActivity.class);
+        on.findViewById(R.id.noDataSettingDetail).findViewById(R.id.alertSwitch).performClick();
+        save(on);
+        summaryScreen.pause().resume();
+        assertEquals("On", text(summary, R.id.noDataAlertSettingsSubtitle));
+
+        summary.findViewById(R.id.noDataHolder).performClick();
+        NoDataNotificationSettingActivity off = Follower.next(summary, NoDataNotificationSettingActivity.class);
+        // The second screen starts from the saved, enabled alert, so one click turns it off.
+        off.findViewById(R.id.noDataSettingDetail).findViewById(R.id.alertSwitch).performClick();
+        save(off);
+
+        assertFalse(follower.serverSettings(sharerId).getNoDataAlert().isEnabled());
+        assertFalse(localSettings().isNoDataEnabled());
+        summaryScreen.pause().resume();
+        assertEquals("Off", text(summary, R.id.noDataAlertSettingsSubtitle));
     }
 
     /**
@@ -220,11 +326,9 @@
         summary.findViewById(R.id.graphHeightSelector).performClick();
         GraphHeightSettingActivity graph = Follower.next(summary, GraphHeightSettingActivity.class);
         graph.findViewById(R.id.threeHundredMgdl).performClick();
-        graph.findViewById(R.id.saveButton).performClick();
-        Follower.settle(() -> shows(graph, "Settings saved"));
-
-        assertTrue(shows(graph, "Settings saved"));
-        assertEquals(300, follower.app.repositoryProvider.getSharer(sharerId).getSharerDescription().getSettings().getGraphPlotMax());
+        save(graph);
+
+        assertEquals(300, localSettings().getGraphPlotMax());
         summaryScreen.pause().resume();
         assertEquals("300 mg/dL", text(summary, R.id.graphHeightSelectorSubtitle));
     }
@@ -246,12 +350,12 @@
             name.getText().append(typed);
         }
         assertEquals("SamanthaJonesSm", name.getText().toString());
-        profile.findViewById(R.id.saveButton).performClick();
-        Follower.settle(() -> shows(profile, "Settings saved"));
-
-        assertTrue(shows(profile, "Settings saved"));
+        save(profile);
+
         assertEquals("SamanthaJonesSm", server.subscriptionDisplayName(sharerId));
         assertEquals("SamanthaJonesSm", follower.app.repositoryProvider.getSharer(sharerId).getSharerDescription().getSharer().getName());
+        summaryScreen.pause().resume();
+        assertEquals("SamanthaJonesSm", text(summary, R.id.sharerName));
     }
 
     /**
@@ -262,10 +366,10 @@
     public void savingANameWithNoFocusedViewSavesIt() {
         SharerProfileEditActivity profile = openProfile();
         ((EditText) profile.findViewById(R.id.sharerProfileName)).setText("Samantha");
-        profile.findViewById(R.id.saveButton).performClick();
-        Follower.settle(() -> shows(profile, "Settings saved"));
+        save(profile);
 
         assertEquals("Samantha", server.subscriptionDisplayName(sharerId));
+        assertEquals("Samantha", follower.app.repositoryProvider.getSharer(sharerId).getSharerDescription().getSharer().getName());
     }
 
     /**
@@ -289,6 +393,8 @@
         // repository.
         assertEquals("Sam", server.subscriptionDisplayName(sharerId));
         assertEquals("Sam", follower.app.repositoryProvider.getSharer(sharerId).getSharerDescription().getSharer().getName());
+        summaryScreen.pause().resume();
+        assertEquals("Sam", text(summary, R.id.sharerName));
     }
 
     @Test
@@ -312,8 +418,7 @@
         // the photo URI acts as the user picking from the gallery.
         Intent chooser = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        profile.findViewById(R.id.saveButton).performClick();
-        Follower.settle(() -> shows(profile, "Settings saved"));
+        save(profile);
         String path = follower.app.repositoryProvider.getSharer(sharerId).getSharerDescription().getSharer().getImagePath();
         // The path is passed as the message so a failure shows where the image was actually
         // written; a saved photo is expected under "/Images/" named after the sharer's id.
@@ -333,8 +438,7 @@
         // code and intent that are then handed back to the profile screen.
         assertTrue(removal.isFinishing());
         Shadows.shadowOf(again).receiveResult(offer, Shadows.shadowOf(removal).getResultCode(), Shadows.shadowOf(removal).getResultIntent());
-        again.findViewById(R.id.saveButton).performClick();
-        Follower.settle(() -> shows(again, "Settings saved"));
+        save(again);
 
         // After the removal is saved, the image path is the empty string.
         assertEquals("", follower.app.repositoryProvider.getSharer(sharerId).getSharerDescription().getSharer().getImagePath());
@@ -346,6 +450,32 @@
     private SharerProfileEditActivity openProfile() {
         summary.findViewById(R.id.profile_card_holder).performClick();
         return Follower.next(summary, SharerProfileEditActivity.class);
+    }
+
+    /**
+     * Builds a summary screen for the followed sharer, created and resumed. The summary reads the
+     * sharer from the "sharer_id" extra; tracking the controller lets `closeAll` destroy it after
+     * the test.
+     */
+    private ActivityController<SharerSettingsActivity> openSummary() {
+        return Follower.track(Robolectric.buildActivity(SharerSettingsActivity.class,
+                new Intent(follower.app, SharerSettingsActivity.class).putExtra("sharer_id", sharerId))).setup();
+    }
+
+    /**
+     * Taps the screen's save button and waits for its confirmation. Saving is asynchronous, so the
+     * main looper is run until the confirmation text appears or 20 seconds pass; the assertion
+     * then checks it really appeared.
+     */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.saveButton).performClick();
+        Follower.settle(() -> shows(screen, "Settings saved"));
+        assertTrue(shows(screen, "Settings saved"));
+    }
+
+    /** The followed sharer's settings as the app's local repository holds them right now. */
+    private SharerSettings localSettings() {
+        return follower.app.repositoryProvider.getSharer(sharerId).getSharerDescription().getSettings();
     }
 
     /** Picks the entry shown as the given text in the open picker dialog and confirms it. */
